On the inventory check receipt, a product row is laid out by padding with however many spaces "should" fit. When a barcode and its stock figure together are wider than the first column, no spaces are added and the digits run straight into each other, so the barcode and the stock become unreadable. The counted quantity, or the recovery text, can collide with the stock in the same way. Long product names also run past the line and get cut wherever the printer breaks them. Every value on the receipt should stay separated and legible, and rows that already fit should print exactly as they do now.

A product block is built by buildProductLine. The name line is the name, plus any attribute tags in brackets, with a newline appended. The second line is the barcode, then nameColumnWidth minus the barcode width minus the stock width in spaces, then the stock, then stockColumnWidth minus the quantity width in spaces, then the quantity and unit. Both padding counts go into loops that run while i is less than needSpaceLen. When the difference is zero or negative the loop appends nothing, and the next value is glued to the one before it.

That gluing is the real defect. Barcodes are digits, and stock usually starts with digits too. Take the widths buildLines gives in its own comment: maxLineLen 48, nameColumnWidth 33, stockColumnWidth 15. A barcode that measures 30, followed by a stock of "120" plus a unit that measures 5 in total, gives needSpaceLen = 33 - 30 - 5 = -2. The row then reads as the 30 barcode digits immediately followed by "120" and the unit, and nobody can tell where the barcode ends. The quantity has the same problem. A recovery text or an amount with a long unit name wider than 14 leaves no space after the stock, and one wider than 15 runs the row past maxLineLen. The name line has no width handling at all. A name plus tags wider than maxLineLen is probably broken by the printer wherever it runs out of room, which can split a double-width character badly.

The goal is for no two values on a row to ever touch, while rows that fit today come out byte for byte the same. To get that I define a minimum gap, MIN_COLUMN_GAP, set to 1. Today a row has at least one space exactly when barCodeWidth + stockWidth < nameColumnWidth, which for integer widths is the same as barCodeWidth + 1 + stockWidth <= nameColumnWidth. So if I keep the current layout whenever that test passes, every row that already had a separating space keeps exactly the same spacing. The new layout only applies to rows that are broken today.

When the barcode and stock do not fit together, I have a few options. Truncating the barcode is wrong: the barcode is what staff match against the shelf, so it has to be printed in full. Shrinking the stock column only moves the collision somewhere else. Instead the barcode goes on its own line or lines, wrapped at maxLineLen, and the stock row starts with nameColumnWidth minus stockWidth spaces. The stock still ends where every other product's stock ends, so the columns stay aligned down the receipt. In the example above, the barcode prints alone, then 28 spaces and the 5-wide stock, then 10 spaces and a 5-wide quantity. That row comes to 48, exactly the line length.

The quantity uses the same rule. If qtyWidth + MIN_COLUMN_GAP fits in stockColumnWidth, the padding is stockColumnWidth - qtyWidth as today. Otherwise the stock row ends after the stock and is added to the lines. A fresh row then right-aligns the quantity, padded by nameColumnWidth + stockColumnWidth - qtyWidth, so it still ends at maxLineLen like the others. Because a product block can now have more than two lines, the method's doc comment, which promises two lines, has to change. The comment about right-aligning the quantity still holds for the normal branch and stays above that branch.

For wrapping I need a width-aware splitter, so I add a private wrapText that walks the text by code point. It measures each character with StringUtils.getStringWidthDefault and the printer, the same call the padding already uses, so the wrap points agree with the column arithmetic. Walking by code point with Character.charCount means a surrogate pair is never split. A single character wider than the limit still gets a piece of its own instead of looping forever. If the whole text already fits it is returned unchanged, so the common case does no per-character work.

Null needs care because the current code has behaviour I must keep. A null name is concatenated today and prints as "null". A null barcode is appended to a StringBuffer, which also prints "null". wrapText therefore returns a null text as a single null piece, and the piece plus newline concatenation gives the same "null" line as before. The width call on a null barcode is already made by the current padding code, so I add no new call on null.

The name line becomes the name, with the tags folded in exactly as today, passed through wrapText at maxLineLen. A name that fits produces the same single line as now. A name and tags measuring 60 on a 48 line produce one piece of 48 and one of 12, each with the printer's newline. The tag filtering, which skips empty, y and n attributes, stays as it is.

The title line has a milder form of the same fault. needSpaceLen is nameColumnWidth minus the two label widths. Since buildLines sets nameColumnWidth to the width of the two labels together plus space, this gap is essentially space. space is seventy percent of whatever width the three labels leave, and it can be zero or negative on a narrow printer or with long translated labels, gluing the product name and stock labels together. Here I clamp both gaps to at least MIN_COLUMN_GAP with Math.max. That changes nothing when the gaps are already positive. When they are not, the labels stay separated even if the title row then runs past the line. A title that overflows slightly is better than one whose labels merge. I also replace the hand-written space loops with an appendSpaces helper, which the product rows use too, so all the padding goes through one place that ignores non-positive counts just as the loops did.

I considered enforcing the gap in buildLines instead, by forcing the column widths apart. On a narrow line the two constraints cannot both hold, and moving the widths would also shift rows that print fine today. Handling the collision where it happens keeps the width calculation and its documented example valid.

Some edges remain. A stock wider than nameColumnWidth on its own still overflows, because appendSpaces gets a negative count and adds nothing. The stock is a number plus a base unit name, so that is unlikely. A quantity wider than the whole line likewise prints overlong on its own row, but it no longer touches anything. The changed-count and product-count summary in buildBody are untouched, because the layout change does not affect which products are counted. The hidden-stock case still prints "**" plus the unit and goes through the same width test.

Tests should pin these cases with a printer whose width measure is known. A 13-digit barcode with a short stock yields the same two lines as now, with the same number of spaces. A barcode plus stock one unit too wide moves the barcode to its own line, and the stock row ends at nameColumnWidth. A recovery text wider than stockColumnWidth minus one lands on a third row ending at maxLineLen. A name wider than the line wraps at exactly maxLineLen and never splits a surrogate pair. A title with space forced to zero keeps one space between labels. The final debug log still records the last row built.

@@ -5,6 +5,8 @@
  * header, the product body and a closing banner. buildHeader and buildBody depend on that
  * formatter and those widths, so they work only after buildLines has set them. The zero-check and
  * final-print flags choose which headings and banners appear.
+ * Values on a row never run together: names longer than the line wrap by display width, and a
+ * barcode or quantity too wide for its column moves to a row of its own.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -43,6 +45,11 @@
     private int nameColumnWidth = 20;
     private int stockColumnWidth = 12;
     /**
+     * Fewest spaces that must separate two values sharing a row; a value that would leave less
+     * than this moves to its own row instead.
+     */
+    private static final int MIN_COLUMN_GAP = 1;
+    /**
      * Set in buildHeader from the cashier's permission; when false the stock column prints as
      * asterisks.
      */
@@ -137,8 +144,10 @@
     }
 
     /**
-     * Returns two lines: the name with any attributes, then barcode, stock and counted quantity
-     * padded into the two columns.
+     * Returns at least two lines: the name with any attributes, wrapped at the line length, then
+     * barcode, stock and counted quantity padded into the two columns. A barcode too wide to sit
+     * beside the stock gets its own lines above the stock row, and a quantity too wide for its
+     * column goes right-aligned on a row below it.
      */
     private ArrayList<String> buildProductLine(Product product) {
         ArrayList<String> lines = new ArrayList<>();
@@ -165,12 +174,12 @@
 
         String name = sdkProduct.getName();
         if (tagSb != null && tagSb.length() > 0) {
-            lines.add(name + "(" + tagSb + ")" + printer.newlineStr);
-        } else {
-            lines.add(name + printer.newlineStr);
-        }
-
-        StringBuffer sb = new StringBuffer(maxLineLen);
+            name = name + "(" + tagSb + ")";
+        }
+        // Long names wrap by display width instead of being cut wherever the printer breaks them.
+        for (String piece : wrapText(name, maxLineLen)) {
+            lines.add(piece + printer.newlineStr);
+        }
 
         String barCode;
         String stock;
@@ -209,28 +218,39 @@
             stockAndQty = amount + unitName;
         }
 
-        sb.append(barCode);
-
-        int needSpaceLen = 0;
-        // 计算一行需要几个空格
-        needSpaceLen = nameColumnWidth - StringUtils.getStringWidthDefault(barCode, printer) - StringUtils.getStringWidthDefault(stock, printer);
-
-
-        for (int i = 0; i < needSpaceLen; i++) {
-            sb.append(" ");
+        int barCodeWidth = StringUtils.getStringWidthDefault(barCode, printer);
+        int stockWidth = StringUtils.getStringWidthDefault(stock, printer);
+        int qtyWidth = StringUtils.getStringWidthDefault(stockAndQty, printer);
+
+        StringBuffer sb = new StringBuffer(maxLineLen);
+        if (barCodeWidth + MIN_COLUMN_GAP + stockWidth <= nameColumnWidth) {
+            // 计算一行需要几个空格
+            sb.append(barCode);
+            appendSpaces(sb, nameColumnWidth - barCodeWidth - stockWidth);
+        } else {
+            // The barcode would run into the stock, so it gets its own lines and the stock row
+            // starts with padding alone, keeping the stock aligned with other products.
+            for (String piece : wrapText(barCode, maxLineLen)) {
+                lines.add(piece + printer.newlineStr);
+            }
+            appendSpaces(sb, nameColumnWidth - stockWidth);
         }
         // 列
         sb.append(stock);
 
-
         // Right-aligns the quantity so it ends at nameColumnWidth plus stockColumnWidth, which
         // buildLines makes equal to maxLineLen.
-        needSpaceLen = stockColumnWidth - StringUtils.getStringWidthDefault(stockAndQty, printer);
-
-        for (int i = 0; i < needSpaceLen; i++) {
-            sb.append(" ");
-        }
-        sb.append(stockAndQty);
+        if (qtyWidth + MIN_COLUMN_GAP <= stockColumnWidth) {
+            appendSpaces(sb, stockColumnWidth - qtyWidth);
+            sb.append(stockAndQty);
+        } else {
+            // Too wide for its column: close the stock row here and put the quantity alone on the
+            // next row, still ending at nameColumnWidth plus stockColumnWidth.
+            lines.add(sb + printer.newlineStr);
+            sb = new StringBuffer(maxLineLen);
+            appendSpaces(sb, nameColumnWidth + stockColumnWidth - qtyWidth);
+            sb.append(stockAndQty);
+        }
 
 
         LogUtil2.printLong("DDDDD printProducInfo = " + sb);
@@ -239,8 +259,44 @@
     }
 
     /**
+     * Splits text into pieces whose display width does not exceed width, measured the same way
+     * as the column padding. Characters are taken by code point so surrogate pairs stay whole,
+     * and a single character wider than width still gets a piece of its own. A null or fitting
+     * text comes back as the only piece, unchanged.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || width <= 0 || StringUtils.getStringWidthDefault(text, printer) <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = StringUtils.getStringWidthDefault(ch, printer);
+            if (currentWidth > 0 && currentWidth + chWidth > width) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(ch);
+            currentWidth += chWidth;
+            index += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
      * Title row laid out with the same widths as the product rows so each label sits above its
-     * column; the last label follows the zero-check flag.
+     * column; the last label follows the zero-check flag. Labels that would touch keep
+     * MIN_COLUMN_GAP spaces between them even if that pushes the row past the line length.
      */
     private final String buildTitleLine() {
         StringBuffer sb = new StringBuffer(maxLineLen);
@@ -248,20 +304,17 @@
         int needSpaceLen = 0;
 
         needSpaceLen = nameColumnWidth - StringUtils.getStringWidthDefault(getResourceString(R.string.product_name), printer) - StringUtils.getStringWidthDefault(getResourceString(R.string.stock), printer);
-
+        needSpaceLen = Math.max(MIN_COLUMN_GAP, needSpaceLen);
 
         // 计算一行需要几个空格
         int tmpLen = stockColumnWidth - StringUtils.getStringWidthDefault(getResourceString(isZeroCheck ? R.string.check_zero : R.string.product_check), printer);
+        tmpLen = Math.max(MIN_COLUMN_GAP, tmpLen);
 
         sb.append(getResourceString(R.string.product_name));
-        for (int i = 0; i < needSpaceLen; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, needSpaceLen);
 
         sb.append(getResourceString(R.string.stock));
-        for (int i = 0; i < tmpLen; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, tmpLen);
 
         if (isZeroCheck) {
             sb.append(getResourceString(R.string.check_zero));
@@ -271,6 +324,16 @@
 
         sb.append(printer.newlineStr);
         return sb.toString();
+    }
+
+    /**
+     * Appends count spaces; a zero or negative count appends nothing, as the padding loops always
+     * did.
+     */
+    private void appendSpaces(StringBuffer sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
     }
 
 
